The rules for location permission tickets are written out more than once in `LocationProvider`. `isPermissionTicket` and `hasPermissionTickets` each spell out the same three ticket types. The buttons in `TicketComposable` repeat work that `resolveLocationTicket` already does, including the check of the settings dialog result. A change to one copy can easily miss the other, so the ticket screen and the view models could start treating the same ticket differently. State the set of types once, and have the buttons resolve a ticket the same way other callers do. Keep results, exceptions and logging as they are today.

Two pieces of knowledge are duplicated here. The first is which ticket types count as permission tickets: `isPermissionTicket` compares against three strings joined with `||`, while `hasPermissionTickets` passes a `listOf` with the same three strings. Only a comment says that the two agree. The second is what resolving a ticket means: `resolveLocationTicket` has a branch for each type, and `TicketComposable` performs the same actions again inside its click handlers.

The `permission.gps_data.rationale` case shows the risk best. In `resolveLocationTicket` it is a chain of `startResolution`, `takeIf` and `let`. In the composable it is a local `response` followed by an `if`. Both resolve the ticket only on `Activity.RESULT_OK`, but a reader has to compare two different shapes to see that. If someone adds handling for another result in one place, the button and the callers of `resolveLocationTicket` diverge.

For the types, I put the three strings in one private list and let both functions use it. `isPermissionTicket` becomes a membership test, and `hasPermissionTickets` hands the same list to `hasTicketOfType`, with the same contents and order as now. An enum would be stricter, but the types travel through the dashboard as strings and `isPermissionTicket` takes a `String`, so that would reach well beyond this class for little gain.

For the actions, `resolveLocationTicket` is the natural owner, because it already covers all three types and the address selection view model already calls it with a ticket's type. Every button can call it with its own `type`. I also write its gps_data branch as a plain `if` and move the comment about `RESULT_OK` there, since that becomes the only place where the rule lives.

The error handling has to stay uneven. The two rationale buttons catch `Exception` and log it with `Timber.e`, whereas the blocked button has no `try` around opening the settings. The rationale branches can therefore become one `when` branch that keeps the `try`, while the blocked branch stays separate and still lets a failure propagate. Folding all three together would either start swallowing that failure or need a rethrow for one type, which is harder to read than a second branch. I also leave `resolveLocationTicket` without a catch, because its other callers get its exceptions today.

Take a click on the gps_data screen. If `startResolution` returns `Activity.RESULT_CANCELED`, which is 0, the present handler skips `resolveTicket` and the ticket stays. The new handler reaches the same comparison through `resolveLocationTicket` and also leaves it. If it returns `RESULT_OK`, which is -1, both call `dashboard.resolveTicket("gps", "permission.gps_data.rationale")`. If `resolution` is null, `resolution!!` throws inside the `try` in both versions, so the exception is logged. For the type check, `"permission.location"` gives false before and after, because it equals none of the three strings.

One Compose detail deserves a look. With a shared branch, a composition that goes straight from one rationale type to the other could keep the same `rememberCoroutineScope` instead of starting a new one. I accept that, because each handler reads `type` from its own `TicketComposable`, so a running click still resolves the ticket it was started for. The `else` branch still throws `Invalid ticket type` during composition, so an unknown type never reaches a button.

Tests should pin down that `isPermissionTicket` accepts exactly the three types, and that `hasPermissionTickets` asks the dashboard about those same three. With a fake dispatcher, `resolveLocationTicket` for gps_data should resolve the ticket on `RESULT_OK` and leave it on any other result. A UI test could click the button for each type and check that a failure is logged for the two rationale types, and that the blocked button still opens the settings.

@@ -108,9 +108,15 @@
         dashboard.addTicket("gps", type) { TicketComposable(type)() }
     }
 
-    fun isPermissionTicket(type: String): Boolean =
-        type == "permission.location.rationale" || type == "permission.location.blocked" ||
-            type == "permission.gps_data.rationale"
+    /**
+     * The ticket types that ask the user to act. Each one has a screen in TicketComposable and is
+     * handled by resolveLocationTicket.
+     */
+    private val permissionTicketTypes = listOf(
+        "permission.location.rationale", "permission.location.blocked", "permission.gps_data.rationale"
+    )
+
+    fun isPermissionTicket(type: String): Boolean = type in permissionTicketTypes
 
     /**
      * Asks for high-accuracy settings. Success gives true; any result that is neither Success nor
@@ -264,9 +270,7 @@
     /**
      * Checks the same three types that isPermissionTicket accepts.
      */
-    fun hasPermissionTickets() = dashboard.hasTicketOfType("gps", listOf(
-        "permission.location.rationale", "permission.location.blocked", "permission.gps_data.rationale"
-    ))
+    fun hasPermissionTickets() = dashboard.hasTicketOfType("gps", permissionTicketTypes)
 
     /**
      * Requests coarse and fine location but returns only the first status, the coarse one.
@@ -297,10 +301,12 @@
      */
     suspend fun resolveLocationTicket(activity: ComponentActivity, type: String) {
         when (type) {
-            "permission.gps_data.rationale" -> dispatcher
-                .startResolution(activity, resolution!!.resolution)
-                .takeIf { it == Activity.RESULT_OK }
-                ?.let { dashboard.resolveTicket("gps", type) }
+            "permission.gps_data.rationale" -> {
+                val response = dispatcher.startResolution(activity, resolution!!.resolution)
+                // The ticket is removed only when the settings dialog returns RESULT_OK; any other
+                // result leaves it shown.
+                if (response == Activity.RESULT_OK) dashboard.resolveTicket("gps", type)
+            }
             "permission.location.rationale" -> requestPermission(activity, type)
             "permission.location.blocked" -> openAppSettings(activity)
             else -> throw RuntimeException("Invalid ticket type")
@@ -397,14 +403,14 @@
         @Composable
         operator fun invoke() {
             when (type) {
-                "permission.location.rationale" -> {
+                "permission.location.rationale", "permission.gps_data.rationale" -> {
                     val scope = rememberCoroutineScope()
                     val activity = LocalContext.current.findActivity()!!
                     EmptyStateNoGps(onButtonClick = {
                         scope.launch {
                             // Failures are logged so that a button click does not crash the
                             // screen, and the ticket stays open.
-                            try { requestPermission(activity, type) } catch (e: Exception) { Timber.e(e) }
+                            try { resolveLocationTicket(activity, type) } catch (e: Exception) { Timber.e(e) }
                         }
                     })
                 }
@@ -413,26 +419,10 @@
                     val activity = LocalContext.current.findActivity()!!
                     EmptyStateNoGps(onButtonClick = {
                         scope.launch {
-                            openAppSettings(activity)
+                            resolveLocationTicket(activity, type)
                         }
                     })
                 }
-                "permission.gps_data.rationale" -> {
-                    val scope = rememberCoroutineScope()
-                    val activity = LocalContext.current.findActivity()!!
-                    EmptyStateNoGps(onButtonClick = {
-                        scope.launch {
-                            try {
-                                val response = dispatcher
-                                    .startResolution(activity, resolution!!.resolution)
-                                // The ticket is removed only when the settings dialog returns
-                                // RESULT_OK; any other result leaves it shown.
-                                if (response == Activity.RESULT_OK)
-                                    dashboard.resolveTicket("gps", type)
-                            } catch (e: Exception) { Timber.e(e) }
-                        }
-                    })
-                }
                 else -> throw RuntimeException("Invalid ticket type")
             }
         }
